A device configuration that fails to send even once is dropped from the unsynchronised list for good. After one brief network fault it is never offered again unless somebody saves it afresh, although each row already keeps a count of its failures. We want the data source to offer failed, still unsynchronised configurations for another try, as a live list bounded by an attempt limit the caller chooses. It should also be possible to put a single failed configuration back among the unsynchronised ones and learn whether that happened. What the existing queries return must stay as it is.

The unsynchronised query selects rows where lastSync is null and failedAttempts equals 0. Marking a failure adds one to the counter, so the first mark already takes the row out of that result. Its comment says so plainly: the row is gone for good and marked records are never resent. Going by the header, only saving the configuration again resets it.

The awkward part is that the counter holds more than the query uses. A flag would be enough to exclude a row after one failure, yet the table keeps a number, and nothing in this query tells one failure from ten. That number is what a bounded retry needs, so the gap is in reading and resetting it. The stored format can stay exactly as it is, with no new column and no migration.

The obvious shortcut is to loosen getUnsynchronised so that it accepts rows below some fixed limit. I reject that because whoever collects that flow today relies on a failed row leaving it, and would suddenly start resending. A fixed limit inside the SQL would also make a policy decision in the storage layer. A separate query with the limit as a parameter keeps the present result intact and leaves the policy with the caller. I call it getRetryable, and it returns a Flow of the same row type, so a collector can treat both lists alike.

Take a row with lastSync null and failedAttempts 1. Under the present query it is absent, because 1 is not 0, and it stays absent as the count grows. With getRetryable and a limit of 3 it is returned at 1 and at 2, and at 3 it drops out because the comparison is strict. A row at 0 is never returned there, so no row is in both lists for the same table state. A limit of 1 or less simply gives an empty list, which is a sensible reading of "no retries" and needs no special check.

Once a row has used up its attempts, or when a user wants to try right away, something must bring it back without rewriting the configuration. resetFailedAttempts sets the counter to 0 for one pair of ids, and the row then meets the existing unsynchronised condition again. I restrict the update to rows with lastSync null and a count above zero. For a row at 4 that is still unsynchronised it returns 1; for one that is already synchronised, or has never failed, it changes nothing and returns 0. Returning the number of updated rows follows what markSynchronised already does, and it answers whether anything was put back.

One consequence deserves a comment. The flow emits again whenever the table changes, and a further failure mark is such a change. A collector that resends on every emission would therefore use up its attempts in quick succession. The limit stops that from running forever, but spacing the tries out is the collector's job, so the documentation of the new list says so. The header and the comment on the unsynchronised query also need rewording, since "for good" and "never resent" stop being true.

Both functions belong to this interface only and are not overrides, so the wider data source contract is untouched. RoomAppDatabase exposes localDeviceConfigDao with this Room type, so code holding the database can reach them directly. Code that knows only the general interface would probably need the contract widened later. The implementing class is produced by Room from these annotations, so a normal build has to regenerate it.

Tests should run against an in-memory database. They should pin the boundaries at counts 0, 1, limit minus one and limit, and check that a failed row later marked synchronised leaves the retry list. For the reset they should check that the row reappears in getUnsynchronised with a result of 1, that a second reset returns 0, and that another row's count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room generates the SQL access to the DeviceConfiguration table. save replaces a conflicting row,
  * so re-saving a configuration resets it. A row counts as unsynchronised only while lastSync is
- * null and it has no failed attempts.
+ * null and it has no failed attempts. A failed row can be listed for another try while its count is
+ * under a limit the caller picks, and resetting the count makes it unsynchronised again.
  */
 package com.privario.cds.deviceconfiguration
 
@@ -31,16 +32,30 @@
     override suspend fun save(config: DeviceConfigurationData)
 
     /**
-     * Any failure mark drops a row from this query for good, so marked records are never resent;
-     * the flow emits again whenever the table changes.
+     * Any failure mark drops a row from this query until its count is reset; getRetryable lists such
+     * rows. The flow emits again whenever the table changes.
      */
     @TypeConverters(DeviceConfigTypesConverter::class)
     @Query("SELECT * FROM DeviceConfiguration WHERE lastSync IS NULL AND failedAttempts = 0")
     override fun getUnsynchronised(): Flow<List<DeviceConfigurationData>>
 
     /**
+     * Rows that failed at least once but fewer than maxAttempts times and are still unsynchronised.
+     * A further failure mark changes the table, so the flow emits again at once and the collector
+     * has to pace its retries.
+     */
+    @TypeConverters(DeviceConfigTypesConverter::class)
+    @Query(
+        """
+        SELECT * FROM DeviceConfiguration
+        WHERE lastSync IS NULL AND failedAttempts > 0 AND failedAttempts < :maxAttempts
+        """
+    )
+    fun getRetryable(maxAttempts: Int): Flow<List<DeviceConfigurationData>>
+
+    /**
      * Adds one to the counter rather than setting a flag; when no row matches, nothing is updated
-     * and no error is raised.
+     * and no error is raised. getRetryable compares this counter with its limit.
      */
     @Query(
         """
@@ -50,6 +65,20 @@
         """
     )
     override suspend fun markFailedDeviceConfiguration(hashedRecipientId: HashedIdentifier<CDMPerson>, deviceConfigurationId: UUID)
+
+    /**
+     * Sets the counter back to zero so that getUnsynchronised returns the row again. The returned Int
+     * is 0 when no row matches the two ids, or when that row is synchronised or has not failed.
+     */
+    @Query(
+        """
+        UPDATE DeviceConfiguration
+        SET failedAttempts = 0
+        WHERE hashedRecipientId = :hashedRecipientId AND deviceConfigurationId = :deviceConfigurationId
+        AND lastSync IS NULL AND failedAttempts > 0
+        """
+    )
+    suspend fun resetFailedAttempts(hashedRecipientId: HashedIdentifier<CDMPerson>, deviceConfigurationId: UUID): Int
 
     /**
      * The returned Int is the number of rows updated, 0 when no row matches the two ids.
